While entries are being selected in the album grid, the toolbar's up arrow goes straight to the normal back action, and the system back button does too, so the album closes. Either one should first cancel the selection, as a second long press does, and only then leave the album.

Selection mode is a state of this screen, held in inSelectionMode, but only the long-press handler offers a way to cancel it. The android.R.id.home case calls mOnBackPressedDispatcher.onBackPressed() without looking at that flag, and nothing gives the system back button different treatment. Someone who has checked a few entries and wants to cancel will naturally reach for back, and loses the album screen instead of just the selection.

The else branch in onLongClick already does what cancelling needs: it empties selectedItems, hides itemCountLayout, shows itemMoreLayout, resets the flag and redraws through the adapter. I move those steps into one private method so that a long press and a back press cannot drift apart. I then override onBackPressed to use it and send the up arrow through the same override. Testing the flag only in the home case would be smaller, but it would leave the system button closing the album. A dispatcher callback would also work, but it would have to be enabled and disabled wherever the flag changes, whereas reading the flag at the moment of the press needs no extra bookkeeping.

Take a grid with inSelectionMode true and two entries checked. Today the up arrow goes directly to the dispatcher and the album normally closes. With the change, the first press sets the flag to false, brings the more-layout back and keeps the album open; a second press finds the flag false and reaches super.onBackPressed(). With the flag false from the start, one press leaves as it does now. If the mode is on but nothing is checked, the first press still only ends the mode, because the decision rests on the flag and not on the count.

The grid adapter reads activity.inSelectionMode, so the field stays public under the same name, and its comment has to mention the new way it is cleared. Cancelling by back does exactly what the long press does, no more: neither resets the selected flag on the individual wrappers, so whether old check marks reappear on re-entry depends on the adapter and still has to be checked. A test should enter selection mode, press back once and assert that the activity is not finishing and itemMoreLayout is visible, then press again and assert that it finishes, once for the up arrow and once for the system button.

@@ -115,7 +115,7 @@
   public LinearLayout itemCountLayout, itemMoreLayout;
   public TextView moreText, removeText;
   /**
-   * Toggled by onLongClick and reset after a successful delete; each change is followed by
+   * Toggled by onLongClick, reset by a back press or a successful delete; each change is followed by
    * notifyDataSetChanged so the grid redraws.
    */
   public boolean inSelectionMode = false;
@@ -723,11 +723,7 @@
           inSelectionMode = true;
           adapter.notifyDataSetChanged();
         } else {
-          if (selectedItems != null && selectedItems.size() > 0) selectedItems.clear();
-          itemCountLayout.setVisibility(View.GONE);
-          itemMoreLayout.setVisibility(View.VISIBLE);
-          inSelectionMode = false;
-          adapter.notifyDataSetChanged();
+          leaveSelectionMode();
         }
     }
     return true;
@@ -754,12 +750,34 @@
   }
 
   /**
-   * The up arrow enabled in onCreate is routed to the activity's back-press dispatcher.
+   * Shared by onLongClick and onBackPressed to cancel the selection and redraw the grid.
+   */
+  private void leaveSelectionMode() {
+    if (selectedItems != null && selectedItems.size() > 0) selectedItems.clear();
+    itemCountLayout.setVisibility(View.GONE);
+    itemMoreLayout.setVisibility(View.VISIBLE);
+    inSelectionMode = false;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * In selection mode a back press only leaves that mode; otherwise it acts as usual.
+   */
+  @Override public void onBackPressed() {
+    if (inSelectionMode) {
+      leaveSelectionMode();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The up arrow enabled in onCreate behaves like the system back button.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        mOnBackPressedDispatcher.onBackPressed();
+        onBackPressed();
         return true;
       default:
         return super.onOptionsItemSelected(item);
